Dropping or pasting an ordinary file (neither an image nor a project file) onto empty space of a Matrix diagram behaves differently depending on the "show DnD file choice" setting. With the setting on, the user is offered only a link on the diagram itself, because a free text element makes no sense on a matrix. With the setting off, the default choice still creates a new text element carrying the link, and places it on the matrix. The default behaviour should follow the same rule: on a Matrix diagram, the file link should be attached to the diagram instead of a new text element.

The command picks its option list in one of two ways, depending on ConfigSettings.getBoolean("others.show_dnd_file_choice"). With the switch on, listDiagramOptions builds the full list. For empty space outside edition J it always offers diagram_link_text. It offers new_text_link_text only when the diagram's type is not "Matrix", so somebody has already decided that a matrix should not receive free text elements. With the switch off, listLinkOptions gives the single default choice. That method never looks at the diagram. For a non-image, non-project file with no target it always adds new_text_link_text.

So the default path ignores the Matrix rule. executeAction maps new_text_link_text to createTextWithHyperlink. That builds a TextPresentation at the drop location and hands it to CreateTextWithHyperlinkCommand for the matrix diagram, which the other path deliberately avoids. A diagram can reach this method from a MatrixView, because execute falls back to the matrix view's diagram when there is no diagram view. Pasting a file also goes through this command: the paste code sets a location, a file and a target. So this is a normal path, not a corner case.

Take an example: notes.txt dropped on empty space of a Matrix diagram with the switch off. Today listLinkOptions returns [new_text_link_text], and a text "notes.txt" appears at the drop point on the matrix. With the switch on, the same drop yields [diagram_link_text]. That is a single option, so no dialog appears, and the link lands on the diagram with name notes.txt and an empty path. After the fix, both settings give the diagram link. On a class diagram nothing changes: the default stays [new_text_link_text].

To fix it, listLinkOptions needs the diagram. chooseAction already holds it, so I pass it through. In the "no target" branch for ordinary files, I choose diagram_link_text when the diagram is a Matrix and keep new_text_link_text otherwise. I pick diagram_link_text rather than an empty list. An empty list would make chooseAction return null and the drop would silently do nothing. diagram_link_text is also exactly what the switch-on path settles on for the same input. executeAction already has a branch for that key, so no new dispatch is needed.

The test for "is this a Matrix" now lives in two places. I pull it into a small private helper, isMatrixDiagram, and make listDiagramOptions use it as well, so the two lists cannot drift apart again. The helper keeps the existing comparison, "Matrix".equals(diagram.getDiagramType()), rather than checking for UMatrixDiagram. The existing code relies on the type string, and I do not want the two paths to disagree on which diagrams count. The helper also tolerates a null diagram. listDiagramOptions checks diagram != null before it gets there, and execute never reaches chooseAction with a null diagram, so this changes nothing in practice.

Other cases stay as they are. Image files on empty Matrix space still get insert_image_text in both lists. A file dropped onto a target element still becomes covered_elem_link_text. Project files still open. Read-only and traceability-map diagrams never reach listLinkOptions, because chooseAction handles them first. Drops that carry imageSource take their own branch before the switch is read. I also update the listLinkOptions javadoc, which currently says that any other file becomes new linked text or a link on the target. That is no longer true for Matrix diagrams.

A test should pin down four cases. With the switch off, a Matrix diagram and a .txt file with null target should give exactly diagram_link_text. The same drop on a non-Matrix diagram should still give new_text_link_text. With the switch off, a target set should still give covered_elem_link_text on a Matrix. With the switch on, the Matrix case should still give a single diagram_link_text option and no dialog. The resulting Hyperlink should have the diagram itself as owner. resolveOwner returns it unchanged because a diagram is not a presentation, and the link's name and path should follow the usual separator split.

@@ -164,7 +164,7 @@
             options = listDiagramOptions(diagram);
         } else {
             // 既定の選択肢の場合
-            options = listLinkOptions();
+            options = listLinkOptions(diagram);
         }
         String selection = null;
         if (!options.isEmpty()) {
@@ -190,9 +190,10 @@
      * Default choices when the config switch is off; every path adds exactly one option. An image
      * file inserts an image on empty space, sets the image of an MMTopicPresentation target, or
      * links to any other target. A project file is opened. Any other file becomes new linked text,
-     * or a link on the target.
-     */
-    private List<String> listLinkOptions() {
+     * or a link on the diagram when it is a Matrix (which holds no free text), or a link on the
+     * target.
+     */
+    private List<String> listLinkOptions(UDiagram diagram) {
         List<String> options = new ArrayList<String>();
         // 画像ファイルの場合
         if (isImageFile()) {
@@ -215,14 +216,27 @@
         } else {
             // 対象要素なし
             if (target == null) {
-                options.add(
-                        "projectview.dnd.confirm_dialog.choose_item.new_text_link_text");
+                // Matrix diagrams get the link on the diagram, as in the full choice list.
+                if (isMatrixDiagram(diagram)) {
+                    options.add(
+                            "projectview.dnd.confirm_dialog.choose_item.diagram_link_text");
+                } else {
+                    options.add(
+                            "projectview.dnd.confirm_dialog.choose_item.new_text_link_text");
+                }
             } else {
                 options.add(
                         "projectview.dnd.confirm_dialog.choose_item.covered_elem_link_text");
             }
         }
         return options;
+    }
+    
+    /**
+     * Matrix diagrams hold no free text, so neither option list offers new linked text there.
+     */
+    private boolean isMatrixDiagram(UDiagram diagram) {
+        return diagram != null && "Matrix".equals(diagram.getDiagramType());
     }
     
     /**
@@ -286,7 +300,7 @@
                     }
                     options.add(
                             "projectview.dnd.confirm_dialog.choose_item.diagram_link_text");
-                    if (!"Matrix".equals(diagram.getDiagramType())) {
+                    if (!isMatrixDiagram(diagram)) {
                         options.add(
                                 "projectview.dnd.confirm_dialog.choose_item.new_text_link_text");
                     }
